The layout binding test promises that a view of the wrong class fails there, but it reports such faults poorly. A view looked up for a binding is only asserted to be present, so a wrong class surfaces as a bare cast error that does not say which id is at fault. A root of the wrong type names no layout either, and the other id check gives the same message for a missing view and a mistyped one. Each of these should be a test failure naming the layout or id, what was found and what was expected.

The class comment says that a missing id or a view of the wrong class fails here. The first half holds: `find` asserts that the view is not null and uses the resource entry name as the message. The second half holds only by accident. `find` ends in an unchecked cast to `T` with the warning suppressed, and because `T` is erased to `View`, that cast checks nothing inside the helper.

What catches a wrong class today is the cast the compiler places at the call site, where the returned view is handed to a binding constructor. That produces a `ClassCastException`, which is an error and not an assertion. It names two classes and a source position, but no id. With up to three `find` calls on one source line and many in one constructor call, somebody has to work out by elimination which id is meant.

The song row shows it well. Suppose `tvTitle` in `item_search_result` becomes an `ImageView` while the `SongItemBinding` constructor takes a `TextView` there, as it probably does. Under the present lines the null assertion passes, `find` returns happily, and the constructor call throws a cast error about `ImageView` and `TextView`. The string `tvTitle` appears nowhere, although five of the ids looked up in that call are text views by their names.

Roots have the same trouble. The main, song, tip, playlist and overlay roots are cast in the argument list, so a root changed to another container throws a cast error that names no layout. The chip root is at least asserted, but through an `assertTrue` without a message, so its failure carries no text at all.

`expect` does look at the class, but its message is only the entry name in both failing cases. `isInstance` is false for null as well as for a view of another type, so an id that was renamed and an id whose widget was swapped fail identically. These are different mistakes with different repairs, and telling them apart now needs a debugger or a look at the layout.

I want one place that decides this, so I put the two questions into `checkClass`: is there a view, and is it an instance of the expected type. It asserts them in that order, with a message for each, and returns the view through `type.cast`. The order matters, because the second message reads the view's own class and would throw on null if it came first.

The awkward part is that `find` has no `Class` to compare against. The obvious route is a class argument on every call, but that would repeat, for several dozen ids, a type that the binding constructors already state. It would also let the two drift: a call could name a supertype and then fail to compile, or force me to copy each parameter type by hand. The value of the present form is precisely that the constructor dictates the type.

So I keep the calls as they are and let the compiler deliver the type. If `find` takes a trailing varargs parameter of type `T...`, each call that omits it makes an empty array whose component type is the inferred `T`. Reading that component type gives the class the constructor parameter demands. It is a slightly unusual device, so it deserves a comment, but it is plain language behaviour and the array is never written to or handed on, which makes `@SafeVarargs` honest.

Inference itself does not change. Where a parameter is declared as a narrower widget, `T` becomes that widget. Where it is plain `View`, as it probably is for the argument of `PlayerControlBarBinding.bind`, `T` is `View` and the check comes down to presence, which is also all the present cast amounts to there. Nothing that passes now can start failing, since the new assertion tests exactly what the call site cast tests.

For roots I add an overload of `inflate` that takes the expected class. It delegates to the existing one, so the layout is still inflated against a temporary parent, and then it checks the result under a name built from the layout's entry name. Callers get a typed root back and the casts in the constructor calls disappear. Here an explicit class is right, because the local variable declares the type on the same line anyway. The single argument form stays for layouts whose root is simply a `View` to be searched.

With the new lines the song example fails as an assertion reading "tvTitle is android.widget.ImageView, expected android.widget.TextView". If the id is gone altogether, the message is "tvTitle is missing, expected android.widget.TextView". Should the tip row's root turn into a `FrameLayout`, the text is "root of item_tip_search is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView", in place of a cast error that leaves the layout to be guessed. I use full class names because Material and platform widgets can share a simple name.

Subclasses must keep passing, since an inflater may well substitute a richer widget for the tag written in the layout. `isInstance` accepts them, just as a cast does, so I do not compare classes for equality. `expect` moves to the same helper, and its type parameter narrows to `Class<? extends View>`. The method is private and is meant for view classes, so that should cost nothing; the compiler will object if some call passes anything else.

There are things I leave alone. A layout that cannot be inflated still throws from the inflater, and that exception is a good report already. The test still stops at the first fault, and the order in which layouts are visited is untouched. Splitting it into several tests is a separate question about coverage per run, and this work is about what a single failure says.

Two comments need attention. The one in `inflate` says that the root can be checked with `instanceof`, which is no longer how it is done, and the header should state how class faults are reported. As this is itself a test, no further test guards it. A sensible check by hand is to swap one bound widget, drop one id and change one root, and read the three messages; correct layouts must pass exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Inflates each app layout with a ContextThemeWrapper over AppTheme, then either builds the
  * binding class the app uses from views found through ViewFinder, or checks with findViewById that
- * an id resolves to the class its callers cast it to. The single test first asserts that the theme
- * resolves colorSurfaceContainer, so a theme lacking that attribute fails before any layout is
- * inflated. It then goes through the main activity, search, playlist, download, settings and
- * desktop-overlay layouts in turn. Every helper that inflates uses the context field, which the
- * test sets first.
+ * an id resolves to the class its callers cast it to. Bound views, looked-up views and the roots
+ * that a binding takes all pass through checkClass, so a missing view and a view of the wrong class
+ * fail as assertions that name the layout or id, what was found and the class expected.
+ *
+ * The single test first asserts that the theme resolves colorSurfaceContainer, so a theme lacking
+ * that attribute fails before any layout is inflated. It then goes through the main activity,
+ * search, playlist, download, settings and desktop-overlay layouts in turn. Every helper that
+ * inflates uses the context field, which the test sets first.
  */
 package com.jalravio.music;
 
@@ -67,22 +70,46 @@
 
     private View inflate(int layout) {
         // A parent is given only so the root's layout params are resolved; with attachToRoot false
-        // the layout's own root is returned, so it can be checked with instanceof.
+        // the layout's own root is returned, so its class can be checked.
         return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    /** Inflates a layout whose root must be of the given class, and returns the root as that class. */
+    private <T extends View> T inflate(int layout, Class<T> type) {
+        String name = "root of " + context.getResources().getResourceEntryName(layout);
+        return checkClass(name, type, inflate(layout));
+    }
+
+    /**
+     * Fails with one message if the view is missing and another if it is of the wrong class, so
+     * the two mistakes can be told apart. Subclasses of the expected class are accepted.
+     */
+    private static <T extends View> T checkClass(String name, Class<T> type, View view) {
+        assertNotNull(name + " is missing, expected " + type.getName(), view);
+        assertTrue(name + " is " + view.getClass().getName() + ", expected " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up a view for a binding and checks that it is of the class the binding's parameter
+     * demands. Callers pass only root and id: the compiler then creates an empty array for the
+     * last parameter, and its component type is the class inferred for T.
+     */
+    @SafeVarargs
+    private static <T extends View> T find(View root, int id, T... inferred) {
+        // The array is created as T[] by the caller, so its component type is T's class.
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) inferred.getClass().getComponentType();
         View view = ViewFinder.findChildViewById(root, id);
-        assertNotNull(root.getResources().getResourceEntryName(id), view);
-        return (T) view;
+        return checkClass(root.getResources().getResourceEntryName(id), type, view);
     }
 
     /** Looks up views that callers read with findViewById and cast to the given class. */
-    private static void expect(View root, Class<?> type, int... ids) {
+    private static void expect(View root, Class<? extends View> type, int... ids) {
         for (int id : ids) {
             View view = root.findViewById(id);
-            assertTrue(root.getResources().getResourceEntryName(id), type.isInstance(view));
+            checkClass(root.getResources().getResourceEntryName(id), type, view);
         }
     }
 
@@ -93,8 +120,8 @@
         // does not resolve.
         assertTrue(context.getTheme().resolveAttribute(R.attr.colorSurfaceContainer, new TypedValue(), true));
 
-        View main = inflate(R.layout.activity_main);
-        ActivityMainBinding mainBinding = new ActivityMainBinding((ConstraintLayout) main, find(main, R.id.bottomNavigation),
+        ConstraintLayout main = inflate(R.layout.activity_main, ConstraintLayout.class);
+        ActivityMainBinding mainBinding = new ActivityMainBinding(main, find(main, R.id.bottomNavigation),
                 PlayerControlBarBinding.bind(find(main, R.id.playerControlBar)), find(main, R.id.viewPager));
         Menu menu = mainBinding.bottomNavigation.getMenu();
         // The four bottom navigation titles are concatenated into one string, so their order is
@@ -109,18 +136,18 @@
         FragmentBinding.bind(inflate(R.layout.fragment_search));
         // The root itself must be a Chip, since chips are inflated and added to the chip groups
         // directly, and SearchPageTest's chipText casts them.
-        assertTrue(inflate(R.layout.item_search_chip) instanceof Chip);
-        View song = inflate(R.layout.item_search_result);
-        new SongItemBinding((MaterialCardView) song, find(song, R.id.cbSelect), find(song, R.id.ivCover),
+        inflate(R.layout.item_search_chip, Chip.class);
+        MaterialCardView song = inflate(R.layout.item_search_result, MaterialCardView.class);
+        new SongItemBinding(song, find(song, R.id.cbSelect), find(song, R.id.ivCover),
                 find(song, R.id.tvArtist), find(song, R.id.tvDuration), find(song, R.id.tvPlatform),
                 find(song, R.id.tvQuality), find(song, R.id.tvTitle));
-        View tip = inflate(R.layout.item_tip_search);
-        new TipItemBinding((MaterialCardView) tip, 22, find(tip, R.id.tvTip));
-
-        View playlist = inflate(R.layout.fragment_playlist);
-        // Every argument is looked up with find, so each id the playlist binding needs is proven
+        MaterialCardView tip = inflate(R.layout.item_tip_search, MaterialCardView.class);
+        new TipItemBinding(tip, 22, find(tip, R.id.tvTip));
+
+        FrameLayout playlist = inflate(R.layout.fragment_playlist, FrameLayout.class);
+        // Every view is looked up with find, so each id the playlist binding needs is proven
         // present and of the parameter's class.
-        new PlaylistFragmentBinding((FrameLayout) playlist, find(playlist, R.id.btnDeleteSelected),
+        new PlaylistFragmentBinding(playlist, find(playlist, R.id.btnDeleteSelected),
                 find(playlist, R.id.btnDownload), find(playlist, R.id.btnPlayAll), find(playlist, R.id.btnRefresh),
                 find(playlist, R.id.btnSelectToggle), find(playlist, R.id.layoutEmptyState),
                 find(playlist, R.id.layoutPlaylistList), find(playlist, R.id.layoutResult),
@@ -172,10 +199,10 @@
                 R.id.switchWriteMetadata, R.id.switchWriteYrc, R.id.switchDownloadExtraLrc, R.id.switchResourceCache,
                 R.id.switchAudioCache, R.id.switchUrlCache);
 
-        View overlay = inflate(R.layout.view_desktop_lyrics_overlay);
+        LinearLayout overlay = inflate(R.layout.view_desktop_lyrics_overlay, LinearLayout.class);
         // The overlay binding's views, including those DesktopLyricsTest taps and reads, under a
         // LinearLayout root.
-        new TalraVanOverlayBinding((LinearLayout) overlay, find(overlay, R.id.btnDecreaseFont),
+        new TalraVanOverlayBinding(overlay, find(overlay, R.id.btnDecreaseFont),
                 find(overlay, R.id.btnIncreaseFont), find(overlay, R.id.btnLock), find(overlay, R.id.btnNext),
                 find(overlay, R.id.btnPlayPause), find(overlay, R.id.btnPrev), find(overlay, R.id.controlGroup),
                 find(overlay, R.id.fontControl), find(overlay, R.id.lyricContainer), find(overlay, R.id.paletteContainer),
